The location tests only cover a phone that stays in one place and an app whose tick fires once. The tick check passes as soon as one start is seen, and every upload test logs in, gives a single place and destroys the service. A tick that dies after its first round, or a service that uploads only its first place, would pass unnoticed, although following a moving phone is the point of the upload. Cover both: the app keeps starting the service on later ticks while logged in, and a phone that moves leaves a track of each place, in order. Existing checks must stay as strict.

The upload exists to follow a phone, yet the tests here only ask for the beginning of that. tickStartsTheService returns true at the first recorded start of VisualDispatchLocationService, and giveFix logs in, feeds one latitude and longitude, and destroys the service. Nothing asks what happens on the second tick or at the second place.

The two gaps belong together. The comment in the feeding loop says that after a cached place it is the next tick's start that sends the fix. So a later place probably reaches the server only if the tick fires again and the running service answers that new start with a fresh position. Testing one half without the other would still leave a way for a moving phone to go silent.

On the tick side, take a period of three minutes. The present helper steps a minute at a time, finds a start at minute three and returns true without looking further. If the interval broke after its first firing, the result would be exactly the same. I need the number of minutes in which a start is recorded, not merely whether there was one.

I therefore move the stepping into minutesWithAStart, which takes the number of minutes and counts. tickStartsTheService becomes a question put to it: is the count over four minutes greater than zero? The logged-in and logged-out tests keep their meaning, since four minutes are still covered and any single start still makes the answer true. The only difference is that a logged-in run goes through all four minutes instead of leaving early, which is cheap because the clock is a test clock.

The new tick test asks for eight minutes. The existing comment says four one-minute steps cover a period of up to four minutes, so eight cover two such periods. With a period of three minutes the starts fall in minutes three and six and the count is two; with four minutes they fall in four and eight, again two. A tick that fires once gives one and fails. I assert at least two rather than an exact number, because the period itself is App's business and this test should not fix it.

Calling tickStartsTheService twice in a row looks simpler, but it is weaker. The present loop returns in the middle of draining the record, so a second start recorded in the same minute would remain and satisfy the second call without any further tick. Counting minutes, with the record emptied completely in each one, means two starts in one minute count once.

There is a related trap at login. If reaching the main screen happens to start the service by itself, that start would sit in the record and be counted in the first minute. I put the draining into takeStarts, and the new test calls it once after logging in, before the clock moves. I do not do this inside the shared helper, because there it would hide an early start from the logged-out test and so loosen it. One consequence of full draining is that the component of every recorded intent gets read, including those after the location service; the present code already reads it for the ones before, so I expect all of them to be explicit.

On the upload side, calling giveFix twice is the obvious temptation, and it is wrong for this purpose. Each call logs in again, builds another service and destroys it, so the second place would be uploaded by a brand-new service. That is two phones standing still, not one moving. The places have to go through a single service that stays alive between them.

So giveFixes does the logging in, creates one service, passes it to feed for each place in turn, and destroys it at the end. giveFix stays with its signature and hands over one place, so its existing callers need no change. Each place gets its own timeout: a slow first upload should not eat the time of the second. With the ten seconds I use, the worst case for two places is about twenty seconds, and only when nothing arrives at all.

Each place begins with a start, just as a tick would deliver one. For a single place such as 31.2304, 121.4737 the present code starts the service with id 1 and sets seen to 0. Under the new code feed reads the current number of tracks, presumably still zero right after login, and issues start 1, so that path behaves as it does today. For a second place the number already includes the first track, and the service gets a fresh start with a higher id.

The start ids need a little care. Android hands a service increasing ids, and a service may use them to decide whether to stop itself. The counter today is a local variable that begins at 1; if every place began again from 1, the same service would see repeated ids. I make starts a field, so the ids keep rising across places and across the restarts in the loop. JUnit creates a new instance of the class for each test, so the count begins afresh every time.

The loop's restart rule carries over and matters more now. The client may first answer with its cached place, and for the second place that is simply the first one. Suppose the first track is stored and seen is 1. The new start may upload 31.2304 once more; the size becomes 2, which exceeds seen, and the service is started again so that it can report 31.2804. Reading the size before the start keeps an older track from triggering a needless restart. The comment there speaks only of an earlier test, so I widen it to an earlier fix as well.

For the places I choose 31.2304 and 31.2804 on the same longitude. They are 0.05° apart, and trackNear accepts less than 0.02° either way, so no single track can match both. The distance is still only about five and a half kilometres, which makes it less likely that the client distrusts the jump than if I moved the phone to another city, though that can only be settled by running the test.

The test should pin three things: a track near the first place, a track near the second, and that the first is not reported later than the second. The reportTime format is year first with fixed widths, as the neighbouring test already requires, so comparing the strings compares the times. Two uploads within the same second have equal text, hence I allow equality. Comparing the two tracks with each other, rather than with the test's own clock, also avoids assuming which time zone the service formats in.

@@ -2,8 +2,8 @@
  * Tests two sides of location upload. First, App's periodic tick starts
  * VisualDispatchLocationService only while a user is logged in. Second, the service turns a GPS
  * fix into a track that the stub server stores. TickApp moves the tick onto a TestScheduler, so
- * tickStartsTheService can advance time one minute at a time. giveFix starts the service by hand
- * and feeds simulated fixes until trackNear finds a matching track.
+ * minutesWithAStart can advance time one minute at a time. giveFixes starts the service by hand
+ * and feeds simulated fixes of each place in turn until trackNear finds a matching track.
  */
 package com.torsaro.weibao;
 
@@ -85,15 +85,37 @@
      * for up to this long, until the stand-in holds a track of it.
      */
     private void giveFix(double lat, double lon, long timeoutMs) throws Exception {
+        giveFixes(timeoutMs, new double[] {lat, lon});
+    }
+
+    /**
+     * Does the same for a phone that moves: one service gets a fix of each place (latitude, then
+     * longitude) in turn, each for up to this long.
+     */
+    private void giveFixes(long timeoutMs, double[]... places) throws Exception {
         MainTabs.logInToMain(server);
         ServiceController<VisualDispatchLocationService> service =
-                Robolectric.buildService(VisualDispatchLocationService.class).create().startCommand(0, 1);
+                Robolectric.buildService(VisualDispatchLocationService.class).create();
+        for (double[] place : places) {
+            feed(service, place[0], place[1], timeoutMs);
+        }
+        // The service is destroyed whether or not the matching tracks arrived.
+        service.destroy();
+    }
+
+    /** The starts given to the service so far; their ids keep rising from one place to the next, as Android's do. */
+    private int starts;
+
+    /** Starts the service once more, as a tick does, and gives it fixes of this place until a track of it arrives. */
+    private void feed(ServiceController<VisualDispatchLocationService> service, double lat, double lon, long timeoutMs)
+            throws Exception {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(lat);
         fix.setLongitude(lon);
         fix.setAccuracy(5);
-        int starts = 1;
-        int seen = 0;
+        // The tracks of earlier places are already seen: only a newer one may restart the service.
+        int seen = server.tracks(USER).size();
+        service.startCommand(0, ++starts);
         long end = System.currentTimeMillis() + timeoutMs;
         // Loops until a track lands near the place or timeoutMs passes. On timeout it returns
         // quietly and leaves the verdict to the caller's assertion.
@@ -110,14 +132,12 @@
             // A new track that is not near the place counts as the cached one. Counting the tracks
             // seen restarts the service once for each such track.
             if (server.tracks(USER).size() > seen) {
-                // The AMap client keeps the last place of an earlier test in its cache and may give
-                // it first: the next tick's start sends the fix.
+                // The AMap client keeps the last place, of an earlier test or an earlier fix, in its
+                // cache and may give it first: the next tick's start sends the fix.
                 seen = server.tracks(USER).size();
                 service.startCommand(0, ++starts);
             }
         }
-        // The service is destroyed whether or not a matching track arrived.
-        service.destroy();
     }
 
     /**
@@ -155,23 +175,38 @@
         }
     }
 
-    /** Moves the tick's clock on a minute at a time for up to 4 minutes; answers whether the app started the location service. */
+    /** Moves the tick's clock on by 4 minutes; answers whether the app started the location service. */
     private static boolean tickStartsTheService() throws InterruptedException {
+        // Four one-minute steps cover a tick period of up to four minutes.
+        return minutesWithAStart(4) > 0;
+    }
+
+    /** Moves the tick's clock on a minute at a time; answers in how many of these minutes the app started the location service. */
+    private static int minutesWithAStart(int minutes) throws InterruptedException {
         Screens.run(500); // the tick is subscribed on a background thread
-        for (int minute = 0; minute < 4; minute++) {
-            // Four one-minute steps cover a tick period of up to four minutes. Each step runs the
-            // looper for 200 ms so that a started service gets recorded.
+        int withAStart = 0;
+        for (int minute = 0; minute < minutes; minute++) {
+            // Each step runs the looper for 200 ms so that a started service gets recorded.
             TickApp.clock.advanceTimeBy(1, TimeUnit.MINUTES);
             Screens.run(200);
-            // Drains every recorded started service, so another service started in the same step
-            // cannot hide the location service.
-            for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-                if (VisualDispatchLocationService.class.getName().equals(started.getComponent().getClassName())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+            if (takeStarts()) {
+                withAStart++;
+            }
+        }
+        return withAStart;
+    }
+
+    /** Empties the record of started services; answers whether the location service was among them. */
+    private static boolean takeStarts() {
+        boolean found = false;
+        // Drains every recorded started service, so another service started in the same step
+        // cannot hide the location service and no start is counted in a later step.
+        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+            if (VisualDispatchLocationService.class.getName().equals(started.getComponent().getClassName())) {
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -179,6 +214,16 @@
     public void theAppStartsTheServiceOnItsTickWhileLoggedIn() throws Exception {
         MainTabs.logInToMain(server);
         assertTrue(tickStartsTheService());
+    }
+
+    @Test
+    @Config(application = TickApp.class)
+    public void theAppStartsTheServiceAgainOnLaterTicks() throws Exception {
+        MainTabs.logInToMain(server);
+        takeStarts(); // a start recorded before the clock moves is not the tick's
+        // A tick period of up to four minutes fits twice into eight.
+        int started = minutesWithAStart(8);
+        assertTrue("started in " + started + " of 8 minutes", started >= 2);
     }
 
     @Test
@@ -194,6 +239,21 @@
         JsonObject track = trackNear(31.2304, 121.4737);
         assertNotNull(track);
         assertTrue(track.get("reportTime").getAsString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+    }
+
+    @Test
+    public void aMovingPhoneSendsATrackOfEachPlace() throws Exception {
+        // The places lie 0.05° of latitude apart. trackNear accepts less than 0.02° either way, so
+        // no single track can stand for both.
+        giveFixes(10_000, new double[] {31.2304, 121.4737}, new double[] {31.2804, 121.4737});
+        JsonObject first = trackNear(31.2304, 121.4737);
+        JsonObject second = trackNear(31.2804, 121.4737);
+        assertNotNull(first);
+        assertNotNull(second);
+        // reportTime is written year first, so its text sorts as the time does.
+        String left = first.get("reportTime").getAsString();
+        String reached = second.get("reportTime").getAsString();
+        assertTrue(left + " is after " + reached, left.compareTo(reached) <= 0);
     }
 
     @Test
